The interstitial checks in the ad tests only ever look at the most recent dialog. If a step shows the ad twice, the older copy stays open and the test still passes. If the app shows an ad and closes it again before the check runs, the test reports no ad at all, with no hint of what happened.

Each check should account for every dialog that appeared since the previous check. The test should fail when more than one appeared, or when the one that appeared is no longer on screen. The native request in the adapter test should be confirmed to show no dialog.

Today shownInterstitial idles the main looper and asks ShadowDialog.getLatestDialog() for the last dialog. If there is none, or that dialog is not showing, it returns null. Otherwise it dismisses the dialog and returns the text of the first child of its content. The header comment relies on this: "the next check then sees only a newly shown one". That is only half true. The helper sees the newest dialog and nothing else.

So two kinds of fault slip past. First, suppose one step shows two interstitials, such as a Save click that triggers the ad twice. The latest one is dismissed and its text matches, so the assertion passes, and the earlier dialog stays on screen behind it. Second, suppose an ad is shown and closed before the check runs. The helper then sees a dialog that is not showing and returns null. The test fails with an expected-ad-but-got-null message, which points away from the real cause. Both faults belong to the rule these tests exist to pin: one ad per trigger, visible when it should be.

The clearer basis is the full list of dialogs shown so far, ShadowDialog.getShownDialogs(), which Robolectric keeps in show order. I keep an index of how many of those the helper has already consumed. On each call, the dialogs past that index are the ones this step produced. None means no interstitial, so the helper returns null as before. More than one fails with the message "dialogs shown in one step". Exactly one must still be showing, or the test fails with "interstitial closed before it was checked". After that, the helper dismisses the dialog and reads its text exactly as now.

I considered keeping getLatestDialog and adding a separate scan for dialogs still showing. That catches the doubled ad but not the ad that was shown and then closed, and it makes the helper do two lookups that can disagree. The shown-list index answers both questions with one read. It also makes "sees only a newly shown one" literally true. A dismissed ad can never be read twice, because it sits before the index.

The index has to live per test. JUnit makes a fresh test instance for each method, so an instance field that starts at zero fits. Robolectric probably resets the shown-dialog list between tests, so the two stay aligned. This means shownInterstitial stops being static. Both callers are instance test methods, so nothing else is affected. I copy the sublist into a new ArrayList before updating the index, so later shows cannot change the list I am inspecting.

Here is the interstitial test under the new helper. After openEditor, the shown list holds the start-up ad, the index is 0, and there is one fresh dialog. It is showing, so it is dismissed and its text is returned. Clicks 1 to 14 add nothing, so the fresh list is empty and the helper returns null, as asserted. Click 15 adds one dialog, which is consumed. Now suppose Save shows the ad twice, giving the list start, click 15, save, save. Today the helper returns the ad text and passes. With the new lines, the fresh list holds two dialogs and the test fails on "dialogs shown in one step", expected 1 but was 2. If an ad was instead dismissed by the app before the check, today yields null. The new lines fail with the closed-before-checked message.

This tightens checks without loosening any. Every path that returned null before still returns null when no dialog appeared. A dialog that appeared and closed used to give null; it now fails. Every path that returned text still returns the same text, but only after the two extra assertions pass. Editor steps that show some other dialog would now trip the count. The header says interstitials are the dialogs these screens show, so I expect none.

Beyond the helper, the header comment needs rewording to describe what the helper now does. That includes the new failure cases, so a reader of the interstitial test knows why a step can fail before its own assertEquals. The helper's own Javadoc changes from "on screen" to "shown since the previous call".

In the adapter test, the native request is the one step whose dialog behaviour nobody checks. It records the options object through host.told, but nothing confirms that it puts no dialog up. Because the helper now counts from the interstitial consumed just before, a call after the native request's idle should return null. That pins down that only the interstitial request produced a dialog. The earlier interstitial assertion in that test also gains protection: if the adapter showed the ad once on load and again on e(), the count would now reveal it.

The interstitial test keeps its loop and the per-click messages as they are. Under the stricter helper, each click's null check now also means no dialog appeared at all, and the click-15, Save and share checks each mean exactly one ad, still open. No other assertion changes.

@@ -3,7 +3,9 @@
  * viewer and exit screens, and interstitials shown by the editor. It also checks the adapter class
  * a of this package serving banner, interstitial and native requests. Interstitials appear as
  * dialogs whose content's first child is a TextView, so shownInterstitial idles the main looper,
- * reads that text and dismisses the dialog; the next check then sees only a newly shown one. Host
+ * takes the dialogs shown since its previous call, requires at most one and that one still on
+ * screen, reads its text and dismisses it; the next check then sees only a newly shown one, and an
+ * ad shown twice in one step, or shown and closed before the check, fails there. Host
  * acts as the ad host: its getters return whatever request fields a test sets, and its callbacks
  * append to told in the order they arrive.
  */
@@ -66,6 +68,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How many of the dialogs shown so far in this test shownInterstitial has already taken. */
+	private int dialogsSeen;
+
 	private static void assertBannerShown(Activity activity) {
 		// Runs what was posted to the main looper, so the check sees the container after the load
 		// has reported back.
@@ -88,15 +93,23 @@
 		assertBannerShown(Robolectric.buildActivity(Exit_Activity.class).setup().get());
 	}
 
-	/** Text of the interstitial on screen, or null when none is. */
-	private static String shownInterstitial() {
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// No dialog yet, or the last one already dismissed here, both mean that no interstitial is
-		// showing.
-		if (dialog == null || !dialog.isShowing()) {
+	/**
+	 * Text of the interstitial shown since the previous call, or null when none was. More than one
+	 * dialog shown in that time, or the one shown no longer on screen, fails the test.
+	 */
+	private String shownInterstitial() {
+		ShadowLooper.idleMainLooper();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Only dialogs shown after the previous call count, so an ad dismissed here earlier is
+		// never read again, and one hidden behind a later dialog is still counted.
+		List<Dialog> fresh = new ArrayList<Dialog>(shown.subList(dialogsSeen, shown.size()));
+		dialogsSeen = shown.size();
+		if (fresh.isEmpty()) {
 			return null;
 		}
+		assertEquals("dialogs shown in one step", 1, fresh.size());
+		Dialog dialog = fresh.get(0);
+		assertTrue("interstitial closed before it was checked", dialog.isShowing());
 		dialog.dismiss();
 		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
@@ -187,6 +200,8 @@
 		// so the callback records that options object.
 		adapter.a(context, (l) host, server, host, null);
 		ShadowLooper.idleMainLooper();
+		// The native request puts up no dialog; only the interstitial above did.
+		assertNull(shownInterstitial());
 		// One entry per request, in request order.
 		assertEquals(Arrays.<Object>asList("banner", "interstitial", host.options), host.told);
 	}
